When an ad platform's SDK is packaged with the app but does not link against our adapter, for example because of a version mismatch, an ad request through the bridge throws a `LinkageError` at the caller, and the bridge never tells the ad callback. Such a platform should be treated like one that is absent. Native, splash, banner, interstitial and reward requests should report the usual 1104002 error to their callback and return null. Action 102009 should simply return null. The failure should be logged. Argument errors, other exceptions and non-request actions should behave as they do today.

The bridge has a clear answer for a platform it cannot serve. In the native action, a null adapter leads to `onRequestError` with the placement type, false, code 1104002 and the unsupported-type message. In 102009, an unsupported type or a missing module gives null and leaves `splashCallback` alone. For a supported type, both answers depend on the module check having said no. When the check says yes and the SDK then turns out not to link, neither path is taken.

That happens when the SDK's classes are in the app but do not match what the adapter was built against. Building the adapter, or calling `request()` on it, then raises `NoClassDefFoundError`, `NoSuchMethodError` or `ExceptionInInitializerError`, all of which are subclasses of `LinkageError`. `invoke` has no handler at its level, so the error goes straight through. `CoreBridge` returns the result of `invoke` directly, so it probably travels on into the code that asked for the ad. That code is waiting on a callback which this bridge never calls.

Take action 102008 with placement type 4, and suppose the constructor throws `NoClassDefFoundError`. Today the error leaves `invoke`, and the bridge makes no call on the callback at index 3. With the new handling, the callback receives `onRequestError(4, false, 1104002, "not support the ad type.")`, the error is logged and `invoke` returns null. Take 102009 with the same failure: today it throws, and afterwards it returns null without touching the callback, which the caller of that action already has to cope with. Placement type 5 on the native action never gets an adapter, so it keeps its present direct error call.

I catch `LinkageError` and nothing wider. The documented contract says that a wrong argument type or a short array throws `ClassCastException` or `ArrayIndexOutOfBoundsException` back to the caller, and a catch of `Throwable` around the work would swallow those too. It would also hide a runtime exception thrown by the application's own callback if an adapter calls it synchronously. A linkage failure is the one family of errors that really means the platform is not usable here, so it deserves the same answer as an absent module.

The handler has to cover construction as well as the start. An adapter that implements an SDK interface can fail at `new`, before there is anything to call `request()` on, so a guard around `request()` alone would miss the likeliest case. Wrapping each action's own selection code would cover it, but it would repeat the same catch in every request action. I prefer to keep the existing body as a private `dispatch` and let `invoke` be the single place that translates the failure.

The price is that `invoke` has to know where the request and the callback sit for each action: 1 and 3 for native, 0 and 3 for 102010 and banner, 0 and 2 for interstitial and reward. These must agree with the casts in `dispatch`, and a comment says so. Reading them in the handler is safe when the failure comes from an adapter, because the body has to cast both before it can build one. Every action not named in the handler rethrows the same error object, so SDK setup and the other non-request actions keep their behaviour.

Two limits remain. An SDK that fails later on another thread is outside this call and is not caught, and neither is a failure when the caller itself starts the adapter it got from 102009. Also, if an adapter had already reported something and then hit a linkage failure inside `request()`, the callback would hear a second error. I accept that, since the alternative for such a request is an error thrown at the caller.

Tests should make an adapter constructor and a `request()` call each throw `NoClassDefFoundError`, and check for one callback with code 1104002 and a null result on each started request action. For 102009 they should expect null and no callback. A short argument array must still throw, and a `LinkageError` from a non-request action must still come out unchanged. The comments describing the error path and the null result need to mention the new case too.

@@ -4,8 +4,9 @@
  * arguments out of the varargs array. It builds the adapter for the placement type only when
  * ModuleManager reports that module present, then either starts it with request() or reports an
  * unsupported-type error through the caller's AdLoaderCallback. Splash action 102009 instead hands
- * the unstarted adapter, or null, back to the caller. One lazily created instance serves all
- * calls, and the class holds no other state.
+ * the unstarted adapter, or null, back to the caller. A module that is present but fails to link
+ * is answered like an absent one. One lazily created instance serves all calls, and the class
+ * holds no other state.
  */
 package com.ak.torch.bridge;
 
@@ -94,9 +95,50 @@
      * short array throws ClassCastException or ArrayIndexOutOfBoundsException back to the caller.
      * Only 102007, 102009, 102010 and 102014 can return an object; every other action, known or
      * unknown, returns null.
+     * <p>
+     * A module check can pass although the SDK behind it does not link, for example when its
+     * version does not match the adapter. The ad request actions answer that LinkageError like a
+     * missing module; every other action and every other exception still throws to the caller.
      */
     @Override
     public Object invoke(int action, Object... objects) {
+        try {
+            return dispatch(action, objects);
+        } catch (LinkageError e) {
+            // The argument positions used here must match the casts made in dispatch.
+            switch (action) {
+                case 102008: // native ad request
+                    reportLinkageError(e, (AdRequest) objects[1], (AdLoaderCallback) objects[3]);
+                    return null;
+                case 102009: // splash ad requester, null tells the caller there is none
+                    AkLogUtils.logThrowable(e);
+                    return null;
+                case 102010: // splash ad request
+                case 102015: // banner ad
+                    reportLinkageError(e, (AdRequest) objects[0], (AdLoaderCallback) objects[3]);
+                    return null;
+                case 102016: // interstitial ad
+                case 102017: // reward video ad
+                    reportLinkageError(e, (AdRequest) objects[0], (AdLoaderCallback) objects[2]);
+                    return null;
+                default:
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs the error and gives the callback the same answer as for an absent module.
+     */
+    private static void reportLinkageError(LinkageError e, AdRequest adRequest, AdLoaderCallback callback) {
+        AkLogUtils.logThrowable(e);
+        callback.onRequestError(adRequest.getPlacementType(), false, 1104002, "not support the ad type.");
+    }
+
+    /**
+     * Runs a single action. Linkage failures of the platform SDKs are left to invoke.
+     */
+    private Object dispatch(int action, Object... objects) {
         // Declared before the switch so the native, banner, interstitial and reward cases can
         // share one variable; it stays null unless a case assigns it.
         AdRequestAdapter adRequestAdapter = null;
@@ -144,7 +186,8 @@
                 }
                 // For example, placement type 5 leaves the adapter null, so onRequestError is
                 // called directly on the calling thread with type 5, false, code 1104002 and the
-                // message.
+                // message. A LinkageError while building or starting the adapter gets the same
+                // answer from invoke.
                 if (adRequestAdapter != null)
                     adRequestAdapter.request();
                 else
@@ -153,7 +196,8 @@
             case 102009: // splash ad requester, returned to the caller
                 // Unlike the native case, the adapter is built here but not started. An
                 // unsupported type or a missing module returns null without calling
-                // splashCallback, so the caller must handle null itself.
+                // splashCallback, and invoke does the same for a module that fails to link, so
+                // the caller must handle null itself.
                 adRequest = (AdRequest) objects[0];
                 Activity splashActivity = (Activity) objects[1];
                 String appTitle = (String) objects[2];
